The news-flash parser bakes its display time formats into the parsing code. Summary items always get a Chinese year-month-day-weekday group label and an hour:minute time. Announcements and social posts always show month-day hour:minute. A screen that needs the year, or a label that reads naturally in another language, has no way to get one without changing the parser. Callers should be able to choose these display patterns per parser before parsing. The defaults must stay exactly as they are today, and a malformed pattern should be rejected when it is set rather than partway through a response.

Today the parser turns publishTime into display strings in four places, and each one passes a literal pattern to DateUtil.getInstance().format. buildVideoSummary uses "yyyy年MM月dd日 EEEE" for the group label and "HH:mm" for the show time. parseArticleList formats the announcement's publish time with "MM-dd HH:mm". parseWeibo uses the same "MM-dd HH:mm" for social posts. Nothing outside the parser can influence any of these strings, so every screen that uses the parser gets the same text.

The group label shows why this is awkward. Its year, month and day markers are Chinese characters fixed in the pattern, while EEEE is a weekday name that, if DateUtil is built on the platform date formatter as it probably is, follows the device locale. Take a summary item published on 5 March 2024 at 14:07. On a Chinese-locale device the label is "2024年03月05日 星期二". On an English-locale device it is probably "2024年03月05日 Tuesday", which mixes two languages in one header. The list format has a different gap: "03-05 14:07" has no year, so an announcement from an earlier year reads exactly like one from this year.

I want each parser instance to carry its own patterns, with the current literals as defaults. The three patterns are the group label, the summary show time, and a list show time shared by announcements and social posts. I considered giving announcements and social posts separate patterns. But they use the identical literal today, and they sit side by side in the same flash feed, so one shared pattern keeps them consistent and the surface smaller. The summary show time stays separate because its default is deliberately shorter: the group label above it already carries the date.

The defaults become public constants holding exactly the strings in use now. Each instance field starts from its constant, so a parser built with the existing no-argument form formats everything byte for byte as before. NewsHttpService constructs the parser with new NewsFlashParser() and then reads getItems(), and that path must keep producing the same strings. It does, because nobody calls a setter there.

For setting the patterns I prefer chainable setters over new constructors. The class has no explicit constructor now, and I would rather not add overloads whose relation to NewsListParser's own construction I would have to check. Setters also let a caller change one pattern and leave the others at their defaults, which three-argument constructors handle poorly. Each setter returns this, so configuration reads as one expression right after construction. The patterns have to be set before the response reaches parserContent. The service probably constructs the parser and hands it to the HTTP layer in consecutive steps, so configuring right after construction is the natural spot.

The setters treat null or an empty string as a request for the default. An empty pattern would give every item an empty time string, which is never useful. Resetting also gives callers a simple way to undo an override without referring to the constants.

Validation is the other edge. DateUtil's behaviour on a bad pattern is not something I want to rely on. It probably builds a SimpleDateFormat internally and would throw IllegalArgumentException on the first item. That failure would land inside parserContent, where the exception aborts the parse and may leave newsItems half filled. Building a SimpleDateFormat from the pattern inside the setter surfaces the same IllegalArgumentException at configuration time, in the caller's own code, where the mistake was made. A pattern with an unterminated quote, such as "HH 'o", or with an unknown letter such as "bb", is rejected there. The object built for the check is thrown away. It costs one allocation per setter call and nothing per item. The import for SimpleDateFormat is the only new dependency, and it comes from the standard library.

I also thought about validating inside the format helper instead, or falling back to the default when formatting fails. Both would hide a programming error behind silently different output, and a wrong date on a news item is worse than an early exception during setup.

The fields are instance fields, not static. Two screens that each build their own parser with different patterns cannot affect each other, and the shared constants are final. Nothing in the parser mutates the patterns during a parse, so a parser reused for several responses formats them all the same way.

The four format calls change only in their pattern argument. buildVideoSummary reads groupTimePattern and summaryTimePattern, while parseArticleList and parseWeibo read listTimePattern. Everything around them stays in place: the currentTime and getPublishTime arguments, the order of the setter calls on the items, the style and action assignment after the fill calls, and the acceptItem check. Item contents other than the two display strings cannot change.

Some comments become inaccurate and need mending. The javadoc on buildVideoSummary describes the label as year, month, day and weekday and the time as hour:minute. After the change those are only the defaults, so it should say so and point at the parser's patterns. The file header says each branch "formats the publish time for display". That remains true, but I will add a sentence that the patterns default to the historical ones and can be replaced per parser, so a reader of the header is not surprised by the setters.

Two examples with the new lines make the behaviour concrete. Suppose a parser calls setListTimePattern("yyyy-MM-dd HH:mm") and receives a type 3 response whose article has the publishTime of 5 March 2024 14:07. The resulting style-24 item shows "2024-03-05 14:07" instead of "03-05 14:07", and everything else on the item is unchanged. Now suppose a parser calls setGroupTimePattern("EEEE, MMM d, yyyy") on an English-locale device and receives a type 2 response with the same publishTime. The style-23 item's group label is probably "Tuesday, Mar 5, 2024", and its show time is still "14:07" because the summary pattern was left alone. With no setters called, both responses produce exactly the strings they produce today.

Tests should pin down several behaviours. With no setters called, each branch produces the same strings as the literals produced before: type 2, types 3 and 4, and a type 5 announcement with style 22. With a custom pattern, each of the three patterns affects only its own branch. Passing null or "" restores the default after an override. An invalid pattern throws IllegalArgumentException from the setter, and the parser keeps its previous pattern. Two parser instances with different patterns format the same input differently. The tests should fix the default locale and time zone so the expected strings are stable.

Nothing about the wire format changes. The parser reads the same fields from the same JSON, and only the client-side display strings become configurable. The new public surface is the three setters and the three default constants.

@@ -4,7 +4,8 @@
  * announcement items. Types 3 and 4 build social-post items with styles 24 and 25, type 2 builds
  * summary items with style 23, and any other type adds nothing. Each branch fills its items from
  * the article JSON, formats the publish time for display and adds mining data through
- * NewsItemJsonParser.fillMining.
+ * NewsItemJsonParser.fillMining. The display patterns default to the ones the feed has always
+ * used and can be replaced per parser before parsing starts.
  */
 package com.dalneno.android.news.parser;
 
@@ -20,6 +21,7 @@
 import com.dalneno.android.news.bean.WeiboNewsFlashItem;
 import com.dalneno.base.android.mob.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,74 @@
  */
 
 public class NewsFlashParser extends NewsListParser {
+
+    /**
+     * 默认分组标签格式：年月日加星期，用于摘要快讯（style 23）
+     */
+    public static final String DEFAULT_GROUP_TIME_PATTERN = "yyyy年MM月dd日 EEEE";
+
+    /**
+     * 默认摘要快讯展示时间格式：时分
+     */
+    public static final String DEFAULT_SUMMARY_TIME_PATTERN = "HH:mm";
+
+    /**
+     * 默认公告及社交动态展示时间格式：月日时分
+     */
+    public static final String DEFAULT_LIST_TIME_PATTERN = "MM-dd HH:mm";
+
+    private String groupTimePattern = DEFAULT_GROUP_TIME_PATTERN;
+    private String summaryTimePattern = DEFAULT_SUMMARY_TIME_PATTERN;
+    private String listTimePattern = DEFAULT_LIST_TIME_PATTERN;
+
+    /**
+     * Sets the pattern of the grouping label on style-23 summary items. A null or empty pattern
+     * restores the default.
+     *
+     * @param pattern 日期格式
+     * @return this parser, for chaining
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public NewsFlashParser setGroupTimePattern(String pattern) {
+        groupTimePattern = checkPattern(pattern, DEFAULT_GROUP_TIME_PATTERN);
+        return this;
+    }
+
+    /**
+     * Sets the pattern of the display time on style-23 summary items. A null or empty pattern
+     * restores the default.
+     *
+     * @param pattern 日期格式
+     * @return this parser, for chaining
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public NewsFlashParser setSummaryTimePattern(String pattern) {
+        summaryTimePattern = checkPattern(pattern, DEFAULT_SUMMARY_TIME_PATTERN);
+        return this;
+    }
+
+    /**
+     * Sets the pattern of the display time on announcement and social-post items. A null or
+     * empty pattern restores the default.
+     *
+     * @param pattern 日期格式
+     * @return this parser, for chaining
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public NewsFlashParser setListTimePattern(String pattern) {
+        listTimePattern = checkPattern(pattern, DEFAULT_LIST_TIME_PATTERN);
+        return this;
+    }
+
+    private static String checkPattern(String pattern, String defaultPattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return defaultPattern;
+        }
+        // Built only to validate, so that a bad pattern fails here instead of in the middle of
+        // a parse.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 
     /**
      * 描述 : 解析 JSON 返回的数据
@@ -71,8 +141,9 @@
     }
 
     /**
-     * Builds a style-23 item with two display strings taken from publishTime: a grouping label
-     * with year, month, day and weekday, and an hour:minute time.
+     * Builds a style-23 item with two display strings taken from publishTime: a grouping label,
+     * by default with year, month, day and weekday, and a display time, by default hour:minute.
+     * Both follow the patterns set on this parser.
      */
     private void buildVideoSummary(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -86,8 +157,8 @@
         long currentTime = jsonObject.optLong("publishTime");
         item.setCurrentTimeMillis(currentTime);
 
-        item.setPublicGroupTime(DateUtil.getInstance().format(currentTime, "yyyy年MM月dd日 EEEE"));
-        item.setPublishShowTime(DateUtil.getInstance().format(currentTime, "HH:mm"));
+        item.setPublicGroupTime(DateUtil.getInstance().format(currentTime, groupTimePattern));
+        item.setPublishShowTime(DateUtil.getInstance().format(currentTime, summaryTimePattern));
         // The bull/bear status and counts default to 0 when absent.
         item.setBullOrBearStatus(jsonObject.optInt("bullOrBear"));
         item.setBullish(jsonObject.optInt("bullNum"));
@@ -141,7 +212,7 @@
                 // The page URL is the fixed notice path plus the news id, and it replaces any
                 // value set earlier.
                 newsItem.setPageUrl("http://portal.example/notice/" + newsItem.getNewsId());
-                newsItem.setPublishShowTime(DateUtil.getInstance().format(newsItem.getPublishTime(), "MM-dd HH:mm"));
+                newsItem.setPublishShowTime(DateUtil.getInstance().format(newsItem.getPublishTime(), listTimePattern));
                 // Style and action are set after the fill calls, so these values take precedence
                 // over anything those calls set.
                 newsItem.setStyle(eStyle);
@@ -177,7 +248,7 @@
         item.setLinkUrl(jsonObject.optString("link"));
         long currentTime = jsonObject.optLong("publishTime");
         item.setCurrentTimeMillis(currentTime);
-        item.setPublishShowTime(DateUtil.getInstance().format(currentTime, "MM-dd HH:mm"));
+        item.setPublishShowTime(DateUtil.getInstance().format(currentTime, listTimePattern));
         List<GalleryItem> gifUrlList = buildGifSummary(jsonObject);
         if (gifUrlList != null) {
             item.setImgList(gifUrlList);
